The failed lookup and the failed session each spell out the same pair of steps for telling the user and marking the transfer as failed. Keep that handling in one place so the two paths cannot drift apart. Messages, their order and the resulting state must stay the same.

Both failure paths in execute do the same thing. Each puts its text into a local msg, passes it to viewModel.showMessage and then passes it to DocumentTransferState.setError. The only real difference is where the text comes from: a fixed sentence when document is null, and error.message with a fallback in onFailure. Because the pairing is written twice, someone who changes how a failure is reported can easily update one path and forget the other. The user would then see a message while the transfer state still looks active, or the reverse.

I move the pair into a private function, failTransfer, which takes the text, and leave the choice of text at each call site. Another option is to wrap the lookup failure in a failed result so that both cases end in the same onFailure. That would mean inventing an exception only to carry a sentence, and it would hide the early exit on a null document. The return therefore stays in the null branch, where it still stops the job before the transfer is restarted with document.name. I make failTransfer an ordinary function rather than a suspending one, because showMessage and setError are probably ordinary functions too; compiling will confirm that.

The results do not change. With a null document, showMessage and setError both receive "Document is no longer available on the phone", before and after. With a session error whose message is "timeout", both receive "timeout". With an error whose message is null, both receive "Document transfer failed". An empty message is still passed on as it is, since the elvis operator only replaces null.

A test should pin down that each path shows its message once and sets the error state to the same text, with showMessage called first. The null message case deserves its own check, because the fallback remains in onFailure and not in the shared function. Nothing changes for callers, as failTransfer is private and execute keeps its signature.

@@ -36,9 +36,7 @@
             )
         // A null lookup ends the job here, so no session is started.
         if (document == null) {
-            val msg = "Document is no longer available on the phone"
-            viewModel.showMessage(msg)
-            DocumentTransferState.setError(msg)
+            failTransfer("Document is no longer available on the phone")
             return
         }
         // Restarting with the document's name matters because PROGRESS_UPDATE copies the current
@@ -67,9 +65,14 @@
                     DocumentTransferState.documentFlow.value = it
                 }
             }.onFailure { error ->
-                val msg = error.message ?: "Document transfer failed"
-                viewModel.showMessage(msg)
-                DocumentTransferState.setError(msg)
+                failTransfer(error.message ?: "Document transfer failed")
             }
     }
+
+    // Every failure goes through here, so the message shown to the user and the error held in the
+    // transfer state always carry the same text.
+    private fun failTransfer(msg: String) {
+        viewModel.showMessage(msg)
+        DocumentTransferState.setError(msg)
+    }
 }
